The cross-country low-power screen builder repeats the same boilerplate many times. Asset paths are spelled out with the "sport/" prefix at every read, and the English-or-default choice is written as a separate ternary for each localized picture. Each value box is placed with the same three statements: start point, width with unbounded height, and alignment 2. Each row is filled with one add call per view. This hides the actual layout numbers and makes it easy to mistype a path. I want the same screen, pixel for pixel and asset for asset, expressed once per concept.

The class builds one fixed SlptClock screen. The constructor sets mContext, loads twenty digit images in init_num_mem, places views in initLayout and assigns images in initDefaultSettings. The logic is simple, but almost none of it is written once.

Every asset read has the form SimpleFile.readFileFromAssets(mContext or context, "sport/..."). That is four separator images, two altitude images, six background or state pictures and two reads per iteration in the digit loop. The "sport/" prefix is typed every time.

Five of the pictures carry text, so their path is written twice inside a ternary on isEn. The only difference between the two branches is an "en/" segment after "sport/". The two branches are easy to let drift apart, and the file names are long enough that a typo in one branch would go unnoticed until the English screen loads a null image.

On the layout side, every box in the middle and bottom rows, plus the top time row, gets setStart(x, y), setRect(width, Integer.MAX_VALUE - 1) and alignX = 2. Those are six boxes and eighteen statements. The useful information is just three numbers per box. The comments already translate the statements back into spans like "pace x 8-113", which shows that the spans are what a reader wants to see. Filling the linear layouts takes one add line per child, for five layouts and twenty lines in total.

The initDefaultSettings(Context context) parameter adds a smaller wrinkle. The method reads some assets through context and others through mContext. The constructor passes mContext in, so both are the same object, but the mix suggests a distinction that does not exist.

My plan is three small private helpers at the bottom of the class. The first is readSportAsset(String name), which returns SimpleFile.readFileFromAssets(mContext, "sport/" + name). The second is readSportAsset(String name, boolean isEn), which prepends "en/" to the name when isEn is set and delegates to the first. The third is a static addAll(SlptLinearLayout layout, SlptViewComponent... views), which calls layout.add for each view in argument order. Beside these goes a static placeInBox(SlptViewComponent view, int x, int y, int width) that performs the three placement statements.

With all asset reads going through mContext, the context parameter of initDefaultSettings has no use left. I drop it and call initDefaultSettings() from the constructor. The method is private, so nothing outside the class depends on its signature. The class comment already says all three init steps read assets through mContext, which becomes literally true. The constructor body keeps its order: mContext, init_num_mem, initLayout, initDefaultSettings, setRootView.

Here are two paths as examples. Today slptBgView3 reads "sport/en/sport_slpt_burning_short.png" when isEn is true and "sport/sport_slpt_burning_short.png" otherwise. readSportAsset("sport_slpt_burning_short.png", isEn) builds "sport/" + "en/" + name in the first case and "sport/" + name in the second, which gives the same two strings. In the digit loop, i = 3 today reads "sport/num_3.png" and "sport/time_3.png". The new calls format "num_3.png" and "time_3.png" and prefix "sport/", so the strings match and the comment above the loop stays correct. Assets without an English variant, such as sport_slpt_heartrate_invisable.png, num_point.png and num_negative.png, use the one-argument helper, so none of them gains an "en/" segment by mistake.

For placement, placeInBox(paceValueLayout, 8, 115, 105) does setStart(8, 115), setRect(105, Integer.MAX_VALUE - 1) and alignX = 2, which are the same three values as today. The time row becomes placeInBox(timeLinearLayout, 0, 10, 320). The sport-time row has a fixed height of 56 and no alignX, so it does not fit the helper. I leave its two statements as they are rather than adding a height parameter for one caller. Today all three setStart calls of the middle row run first, then all the setRect calls, then the alignX assignments. The new code groups the three per view. Nothing is added to linearLayout or drawn until later in initLayout, and these calls only record values, so the order between different views should not matter. That is probably true of the library's setters, and it is worth checking that setStart and setRect have no side effects beyond storing the box.

One assumption needs confirming against the library. placeInBox takes SlptViewComponent, so setStart, setRect and alignX must be declared on that base type rather than separately on each subclass. heartRateSview, ascendMeterView and the linear layouts all accept these calls today, which makes a common declaration on the base very likely. The alternative is one overload per concrete type, which would bring back the duplication. addAll is safer: timeLinearLayout.add(batteryView) already passes a plain SlptViewComponent, so add on SlptLinearLayout accepts the base type.

I limit addAll to SlptLinearLayout and leave the thirteen linearLayout.add calls on the absolute root alone. Their order is the drawing order, which the comment spells out, and I do not want to rely on an unconfirmed common layout supertype. The four state images that share (226, 174) also keep their separate setStart lines, because a loop over an array literal would read worse than four short lines. The fourteen setImagePictureArray calls stay too. The digit views are different sport and clock types, and I cannot be sure the array setter lives on a shared base.

The comments need small repairs. The middle-row comments merge into one that still gives the spans and the width arithmetic. The bottom-row pair merges the same way. The isEn comment now says the flag is handed to the localized reader. The comment that registers each state view through its own SlptSportUtil setter stays next to the registrations. The public view fields, the root, the registration calls and the order in which views are added to linearLayout are all unchanged, so the watch service still gets a fully built clock from new CrossContryLayout6(mContext).

A useful test would construct the layout with a context whose asset manager records the paths requested, once with the English flag set and once without. It should assert the same sequence of paths as today, including "sport/en/" only for the five text-bearing pictures. It should also check the start, rect and alignX of paceValueLayout, sportDistanceValueLayout, heartRateSview, altitudeValueLayout, ascendMeterView and timeLinearLayout against the literal numbers, and check that each linear layout's children come in the original order.

@@ -48,7 +48,7 @@
         mContext = context;
         init_num_mem();
         initLayout();
-        initDefaultSettings(mContext);
+        initDefaultSettings();
         // linearLayout holds every other view, so it is the single root that is handed over.
         setRootView(linearLayout);
     }
@@ -123,19 +123,19 @@
      */
     private byte[][] value_num = new byte[10][];
 
-    private void initDefaultSettings(Context context) {
-
-        // Chooses the en/ folder for images that carry text; digits and separators have only one
-        // version.
+    private void initDefaultSettings() {
+
+        // Chooses the en/ folder for images that carry text and is handed to the localized
+        // readSportAsset; digits and separators have only one version.
         boolean isEn = Util.needEnAssets();
 
         // Black fills whatever the background picture does not cover.
         linearLayout.background.color = Color.BLACK;
 
-        byte[] num_point = SimpleFile.readFileFromAssets(mContext, "sport/num_point.png");
-        byte[] num_minute = SimpleFile.readFileFromAssets(mContext, "sport/num_minute.png");
-        byte[] num_colon = SimpleFile.readFileFromAssets(mContext, "sport/num_colon.png");
-        byte[] time_seq = SimpleFile.readFileFromAssets(mContext, "sport/time_seq.png");
+        byte[] num_point = readSportAsset("num_point.png");
+        byte[] num_minute = readSportAsset("num_minute.png");
+        byte[] num_colon = readSportAsset("num_colon.png");
+        byte[] time_seq = readSportAsset("time_seq.png");
 
         sportTimeHSepView.setImagePicture(num_colon);
         sportTimeMSepView.setImagePicture(num_colon);
@@ -146,38 +146,28 @@
         // distance separator.
         SlptSportUtil.setDistanceSeparatorView(distanceSepView);
 
-        altitudeBgView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "sport/num_negative.png"));
+        altitudeBgView.setImagePicture(readSportAsset("num_negative.png"));
         // The negative-sign view is registered with SlptSportUtil and sits before the altitude
         // digits.
         SlptSportUtil.setAltitudeNegativeView(altitudeBgView);
-        altitudeDefaultView.setImagePicture(SimpleFile.readFileFromAssets(mContext, "sport/num_invalid.png"));
+        altitudeDefaultView.setImagePicture(readSportAsset("num_invalid.png"));
         SlptSportUtil.setAltitudeInvalidView(altitudeDefaultView);
 
         // The titles are part of this picture, so the picture is chosen by language.
-        slptBgView1.setImagePicture(SimpleFile.readFileFromAssets(context,
-                isEn ? "sport/en/sport_slpt_crosscountry_bg.png" : "sport/sport_slpt_crosscountry_bg.png"));
-
-        slptBgView2.setImagePicture(SimpleFile.readFileFromAssets(context,
-                "sport/sport_slpt_heartrate_invisable.png"));
+        slptBgView1.setImagePicture(readSportAsset("sport_slpt_crosscountry_bg.png", isEn));
+
+        // The invalid-state image has a single version; the other four are chosen by language.
+        slptBgView2.setImagePicture(readSportAsset("sport_slpt_heartrate_invisable.png"));
         // Each state view is registered through its own SlptSportUtil setter: 2 invalid, 3
         // burning, 4 high, 5 strength and 6 aerobic.
         SlptSportUtil.setHeartRateInvalidView(slptBgView2);
-
-        slptBgView3.setImagePicture(SimpleFile.readFileFromAssets(context,
-                isEn ? "sport/en/sport_slpt_burning_short.png" : "sport/sport_slpt_burning_short.png"));
+        slptBgView3.setImagePicture(readSportAsset("sport_slpt_burning_short.png", isEn));
         SlptSportUtil.setHeartRateBurningView(slptBgView3);
-
-        slptBgView4.setImagePicture(SimpleFile.readFileFromAssets(context,
-                isEn ? "sport/en/sport_slpt_heart_hight_short.png" : "sport/sport_slpt_heart_hight_short.png"));
+        slptBgView4.setImagePicture(readSportAsset("sport_slpt_heart_hight_short.png", isEn));
         SlptSportUtil.setHeartRateHighView(slptBgView4);
-
-        slptBgView5.setImagePicture(SimpleFile.readFileFromAssets(context,
-                isEn ? "sport/en/sport_slpt_heart_strength_hight_short.png"
-                 : "sport/sport_slpt_heart_strength_hight_short.png"));
+        slptBgView5.setImagePicture(readSportAsset("sport_slpt_heart_strength_hight_short.png", isEn));
         SlptSportUtil.setHeartrateStrength(slptBgView5);
-
-        slptBgView6.setImagePicture(SimpleFile.readFileFromAssets(context,
-                isEn ? "sport/en/sport_slpt_aerobic_short.png" : "sport/sport_slpt_aerobic_short.png"));
+        slptBgView6.setImagePicture(readSportAsset("sport_slpt_aerobic_short.png", isEn));
         SlptSportUtil.setHeartrateAerobic(slptBgView6);
 
         // Every view of a kind gets the same array instance, so time_num and value_num must
@@ -203,47 +193,28 @@
         // Battery view built by SportListUtil, placed before the hour digits in the same row.
         SlptViewComponent batteryView = SportListUtil.getBatteryView(mContext);
 
-        timeLinearLayout.add(batteryView);
-        timeLinearLayout.add(hourHView);
-        timeLinearLayout.add(hourLView);
-        timeLinearLayout.add(timeSepView);
-        timeLinearLayout.add(minuteHView);
-        timeLinearLayout.add(minuteLView);
+        addAll(timeLinearLayout, batteryView, hourHView, hourLView, timeSepView,
+                minuteHView, minuteLView);
         // Leaves a 6 px gap between the battery and the first hour digit.
         batteryView.padding.right = 6;
         batteryView.alignParentY = 1;
         // The row starts at the top edge plus 10 and is 320 px wide.
-        timeLinearLayout.setStart(0, 10);
-        timeLinearLayout.setRect(320, Integer.MAX_VALUE - 1);
-        timeLinearLayout.alignX = 2;
-
-        sportTimeValueLayout.add(sportHView);
-        sportTimeValueLayout.add(sportTimeHSepView);
-        sportTimeValueLayout.add(sportMView);
-        sportTimeValueLayout.add(sportTimeMSepView);
-        sportTimeValueLayout.add(sportSView);
+        placeInBox(timeLinearLayout, 0, 10, 320);
+
+        addAll(sportTimeValueLayout, sportHView, sportTimeHSepView, sportMView,
+                sportTimeMSepView, sportSView);
         // Sport time starts at (65, 43) in a box 320 by 56.
         sportTimeValueLayout.setStart(65, 43);
         sportTimeValueLayout.setRect(320, 56);
 
-        paceValueLayout.add(paceMView);
-        paceValueLayout.add(paceMSeqView);
-        paceValueLayout.add(paceSView);
-        sportDistanceValueLayout.add(distanceFView);
-        sportDistanceValueLayout.add(distanceSepView);
-        sportDistanceValueLayout.add(distanceLView);
-        // Middle row at y = 115: pace x 8-113, distance x 115-230, heart rate x 235-303.
-        paceValueLayout.setStart(8, 115);
-        sportDistanceValueLayout.setStart(115, 115);
-        heartRateSview.setStart(235, 115);
-        // Each width equals its span: 8 + 105 = 113, 115 + 115 = 230 and 235 + 68 = 303, so the
-        // three boxes sit side by side without overlapping.
-        paceValueLayout.setRect(105, Integer.MAX_VALUE - 1);
-        sportDistanceValueLayout.setRect(115, Integer.MAX_VALUE - 1);
-        heartRateSview.setRect(68, Integer.MAX_VALUE - 1);
-        paceValueLayout.alignX = 2;
-        sportDistanceValueLayout.alignX = 2;
-        heartRateSview.alignX = 2;
+        addAll(paceValueLayout, paceMView, paceMSeqView, paceSView);
+        addAll(sportDistanceValueLayout, distanceFView, distanceSepView, distanceLView);
+        // Middle row at y = 115: pace x 8-113, distance x 115-230, heart rate x 235-303. Each
+        // width equals its span: 8 + 105 = 113, 115 + 115 = 230 and 235 + 68 = 303, so the three
+        // boxes sit side by side without overlapping.
+        placeInBox(paceValueLayout, 8, 115, 105);
+        placeInBox(sportDistanceValueLayout, 115, 115, 115);
+        placeInBox(heartRateSview, 235, 115, 68);
 
         // The invalid-heart-rate image sits near the heart-rate value, while the four other state
         // images share the point (226, 174).
@@ -253,17 +224,11 @@
         slptBgView5.setStart(226, 174);
         slptBgView6.setStart(226, 174);
 
-        altitudeValueLayout.add(altitudeBgView);
-        altitudeValueLayout.add(altitudeView);
-        altitudeValueLayout.add(altitudeDefaultView);
-        // Bottom row at y = 210: altitude x 60-150, ascent x 168-258.
-        altitudeValueLayout.setStart(60, 210);
-        ascendMeterView.setStart(168, 210);
-        // 60 + 90 = 150 and 168 + 90 = 258, matching the spans above.
-        altitudeValueLayout.setRect(90, Integer.MAX_VALUE - 1);
-        ascendMeterView.setRect(90, Integer.MAX_VALUE - 1);
-        altitudeValueLayout.alignX = 2;
-        ascendMeterView.alignX = 2;
+        addAll(altitudeValueLayout, altitudeBgView, altitudeView, altitudeDefaultView);
+        // Bottom row at y = 210: altitude x 60-150, ascent x 168-258, since 60 + 90 = 150 and
+        // 168 + 90 = 258.
+        placeInBox(altitudeValueLayout, 60, 210, 90);
+        placeInBox(ascendMeterView, 168, 210, 90);
 
         // Added in order: background, time row, middle row, bottom row, then the state images.
         linearLayout.add(slptBgView1);
@@ -285,8 +250,40 @@
         for (int i = 0; i < 10; i++) {
             // Each i loads both digit sets; for example, i = 3 reads sport/num_3.png and
             // sport/time_3.png.
-            value_num[i] = SimpleFile.readFileFromAssets(mContext, String.format("sport/num_%d.png", i));
-            time_num[i] = SimpleFile.readFileFromAssets(mContext, String.format("sport/time_%d.png", i));
+            value_num[i] = readSportAsset(String.format("num_%d.png", i));
+            time_num[i] = readSportAsset(String.format("time_%d.png", i));
         }
     }
+
+    /**
+     * Reads sport/ + name from the assets through mContext.
+     */
+    private byte[] readSportAsset(String name) {
+        return SimpleFile.readFileFromAssets(mContext, "sport/" + name);
+    }
+
+    /**
+     * Reads the English version sport/en/ + name when isEn is set, otherwise sport/ + name.
+     */
+    private byte[] readSportAsset(String name, boolean isEn) {
+        return readSportAsset(isEn ? "en/" + name : name);
+    }
+
+    /**
+     * Adds the views to the layout in argument order.
+     */
+    private static void addAll(SlptLinearLayout layout, SlptViewComponent... views) {
+        for (SlptViewComponent view : views) {
+            layout.add(view);
+        }
+    }
+
+    /**
+     * Starts the view at (x, y) in a box of the given width with unbounded height and alignX 2.
+     */
+    private static void placeInBox(SlptViewComponent view, int x, int y, int width) {
+        view.setStart(x, y);
+        view.setRect(width, Integer.MAX_VALUE - 1);
+        view.alignX = 2;
+    }
 }
